Users listed or searched under an org node are always read with the refresh flag off, and both kinds of page are cached for a day. A screen that has just seen membership change has no simple way to ask for current data; it has to assemble the raw filter map itself. Let callers of the node-scoped list, and of the node-scoped search with or without a filter string, choose per call whether the read is a refresh. Existing calls must compile and behave as they do now. The name-only search is out of scope.

The node-scoped `list` takes an org, a node, a count and a page, fills a filter map and ends in `listOrgNodeUser(filter, false)`. The node-scoped `search` that takes a filter string does the same job for searches and ends in `searchOrgNodeUser(filters, false)`. In both the refresh flag is a literal, so whoever calls these methods has no say in it.

That matters because of the layers behind them. The list layer and the search layer are each declared with an expiry of `24 * 60 * 60`, which is a day if the unit is seconds, as it probably is. A user who joins or leaves a node can therefore be missing from, or linger in, a page for a long time, and pulling to refresh on a screen built on these methods achieves nothing.

There is a way round it already, since `listOrgNodeUser` and `searchOrgNodeUser` are public and take the flag. But they also take a bare `Map<String, Object>`, so a caller has to know the keys `__count`, `__page`, `v_org_id`, `org_id`, `node_id` and `user_id`, and for a search `user_name` and `filter` as well, with the last two already URL-encoded. That is internal knowledge, and forgetting one key probably leaves a URL template half filled. I want the flag on the friendly methods.

So I give `list` a form with a trailing `boolean forceRefresh`, and do the same for the node-scoped search, once with a filter string and once without. The existing signatures stay and pass false. Those signatures carry `@Override`, so they are probably declared in an interface that I cannot widen from here, and the new forms carry no such annotation.

I consider a setter on the object instead, something that turns refreshing on for later reads. It fits badly. `VORGManager` creates a fresh `UserDaoImpl` for each call, so state on the instance would last for one read anyway, and anyone who does keep an instance would have to remember to switch it back. Freshness is a property of one read, so it belongs in that read's arguments.

Shortening the expiry is the other obvious option. It would make every caller pay with more requests, including those who are happy with day-old data, and it would still not give a user who pulls to refresh the current answer. I leave both expiries where they are and let the caller who needs fresh data ask for it.

A refreshing read and a plain read should address the same page, otherwise a refresh could store its result where the next plain read does not look. Both go through the same layer, and I make sure they also get the same filter. Today the list and the search each write out the same six entries by hand. Since both bodies move into the new forms, I put those six in one private method, `newOrgNodeUserFilter`, and let the search add its two extra ones on top.

Take a list call with org 5, node 12, count 20 and page 0. Under the present lines the map holds `__count` 20, `__page` 0, `org_id` 5 and `node_id` 12, plus the virtual organization id and the current uid, and the flag is false whatever the caller wants. Under the new lines the four-argument call yields the same map and the same false. Adding `true` as a fifth argument yields the same map again, with true handed to `listOrgNodeUser`.

A search for the name `a b` with an empty filter string behaves alike. Today `user_name` becomes `a+b`, `filter` becomes an empty string, and the flag is false. In the new form with `forceRefresh` true, the two encoded values are the same and only the flag differs. The form without a filter string passes `""` itself, so it ends up with exactly this map.

Null handling needs care because the encoding moves. A null name or null filter makes `URLEncoder.encode` throw `NullPointerException` at present, and it still does, since the two calls are carried over as they are. The one difference is that the current uid is now read before the encoding rather than after it, which no caller should be able to notice. I keep the comment about nulls next to the calls and do not turn this into an argument check.

Paging is the edge case I want written down. The flag covers only the page being asked for. If page 0 is refreshed and page 1 then comes from an older stored copy, a user who moved across the boundary may appear twice or not at all. A caller walking several pages should pass true for each of them, and the comment on the new `list` says so. Refreshing all pages from inside would mean guessing how many there are, and would turn one read into many.

One thing I still have to check is how the inherited `list` treats a true flag. I expect it to go to the service and store the result, and probably to raise `DaoException` if the request fails rather than fall back to the stored page. The new methods declare `DaoException` just as the old ones do, so callers need no new handling either way, but I word the comments around the flag being passed on and not around a promise about failure.

Callers that exist keep working. `VORGManager` uses the four-argument `list`, which now forwards with false and so issues the same read. The overloads cannot be confused: the new search without a filter string has six arguments like the existing one with it, but its second is a `long` where the other has a `String`, and its last is a `boolean` where the other has an `int`. Code that holds the object through an interface will probably not see the new forms until that interface declares them, so for now they are for code that holds a `UserDaoImpl`.

A test should pin down that the four-argument `list` and the six-argument `search` with a filter string still read with the flag false, that each new form hands on the value it is given, and that the filter map is equal between the plain and the refreshing form for the same arguments. For searches I would add a name with a space, expecting `a+b` in both forms, and check that leaving out the filter string equals passing an empty one. With those in place, the shared filter method cannot drift away from either read unnoticed.

@@ -5,6 +5,8 @@
  * name-only search go to a UserCacheDao. A detail read can be enriched with realm data fetched by
  * a UserRealmDao. The batch lookup and the current-node update call the service directly through
  * post and ClientResource.
+ * Detail reads, listAll and the node-scoped list and searches each have a form that takes a
+ * refresh flag; the name-only search has none.
  */
 package com.nd.android.smartcan.vorg.dao;
 
@@ -110,18 +112,23 @@
 
 	@Override
 	public List<User> list(long orgId, long orgNodeId, int count, int page) throws DaoException {
-        Map<String, Object> filter = new HashMap<String, Object>();
-        // count is the page size and page picks the page; the current uid, not a listed user,
-        // fills the user_id query parameter.
-        filter.put("__count", count);
-        filter.put("__page", page);
-        
-        filter.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-        filter.put("org_id", orgId);
-        filter.put("node_id", orgNodeId);
-        filter.put("user_id", VORGManager.getInstance().getCurrentUid());
-        // Reads through the org-node user layer with the refresh flag false.
-        return listOrgNodeUser(filter, false);
+        // Defaults forceRefresh to false.
+        return list(orgId, orgNodeId, count, page, false);
+	}
+
+	/**
+	 * Lists one page of the users under an org node, with the refresh flag chosen by the caller.
+	 * The flag covers the requested page only: a caller that walks several pages and wants all of
+	 * them fresh has to pass true for each one.
+	 *
+	 * @param orgId        organization the node belongs to
+	 * @param orgNodeId    node whose users are listed
+	 * @param count        page size
+	 * @param page         page to read
+	 * @param forceRefresh true to ask for current data, false to accept a cached page
+	 */
+	public List<User> list(long orgId, long orgNodeId, int count, int page, boolean forceRefresh) throws DaoException {
+        return listOrgNodeUser(newOrgNodeUserFilter(orgId, orgNodeId, count, page), forceRefresh);
 	}
 
 	@Override
@@ -137,18 +144,45 @@
 
 	@Override
 	public List<User> search(String name, String filter, long orgId, long orgNodeId, int count, int page) throws DaoException {
-        Map<String, Object> filters = new HashMap<String, Object>();
-	    filters.put("__count", count);
-	    filters.put("__page", page);
-	    filters.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-		filters.put("org_id", orgId);
-		filters.put("node_id", orgNodeId);
+		// Defaults forceRefresh to false.
+		return search(name, filter, orgId, orgNodeId, count, page, false);
+	}
+
+	/**
+	 * Searches the users under an org node by name alone, with the refresh flag chosen by the
+	 * caller.
+	 *
+	 * @param name         name to search for, not yet URL-encoded
+	 * @param orgId        organization the node belongs to
+	 * @param orgNodeId    node whose users are searched
+	 * @param count        page size
+	 * @param page         page to read
+	 * @param forceRefresh true to ask for current data, false to accept a cached page
+	 */
+	public List<User> search(String name, long orgId, long orgNodeId, int count, int page, boolean forceRefresh) throws DaoException {
+		// Same empty filter string as the form without the flag.
+		return search(name, "", orgId, orgNodeId, count, page, forceRefresh);
+	}
+
+	/**
+	 * Searches the users under an org node by name and filter string, with the refresh flag
+	 * chosen by the caller. As with the list, the flag covers the requested page only.
+	 *
+	 * @param name         name to search for, not yet URL-encoded
+	 * @param filter       filter string, not yet URL-encoded; empty for none
+	 * @param orgId        organization the node belongs to
+	 * @param orgNodeId    node whose users are searched
+	 * @param count        page size
+	 * @param page         page to read
+	 * @param forceRefresh true to ask for current data, false to accept a cached page
+	 */
+	public List<User> search(String name, String filter, long orgId, long orgNodeId, int count, int page, boolean forceRefresh) throws DaoException {
+		Map<String, Object> filters = newOrgNodeUserFilter(orgId, orgNodeId, count, page);
 		// Both name and filter are URL-encoded because they land in the query string; a null in
 		// either makes URLEncoder.encode throw NullPointerException.
 		filters.put("user_name", URLEncoder.encode(name));
 		filters.put("filter", URLEncoder.encode(filter));
-		filters.put("user_id", VORGManager.getInstance().getCurrentUid());
-	    return searchOrgNodeUser(filters, false);
+		return searchOrgNodeUser(filters, forceRefresh);
 	}
 
 	@Override
@@ -200,6 +234,23 @@
 		}
 	}
 	
+    /**
+     * Builds the entries that the org-node user list and the org-node user search have in common.
+     * Plain and refreshing reads both start from this map, so they address the same page.
+     */
+    private Map<String, Object> newOrgNodeUserFilter(long orgId, long orgNodeId, int count, int page) {
+        Map<String, Object> filter = new HashMap<String, Object>();
+        // count is the page size and page picks the page; the current uid, not a listed user,
+        // fills the user_id query parameter.
+        filter.put("__count", count);
+        filter.put("__page", page);
+        filter.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+        filter.put("org_id", orgId);
+        filter.put("node_id", orgNodeId);
+        filter.put("user_id", VORGManager.getInstance().getCurrentUid());
+        return filter;
+    }
+
     private ListDataLayer orgNodeUserListLayer;
     public ListDataLayer getOrgNodeUserListDataLayer() {
         // Built on first use and reused; keyed and sorted by user_id.
@@ -210,9 +261,17 @@
                     .withSortField("user_id")
                     .withExpire(24 * 60 * 60));
         }
+        // Plain and refreshing lists share this layer.
         return orgNodeUserListLayer;
     }
     
+    /**
+     * Lists org-node users from a ready-made filter map. Callers with plain ids can use list with
+     * its forceRefresh argument instead.
+     *
+     * @param filter        values for every placeholder of the list template, plus the paging keys
+     * @param refreshEnable handed to CacheDao as its refresh flag
+     */
     public List<User> listOrgNodeUser(Map<String, Object> filter, boolean refreshEnable) throws DaoException {
         return list(getOrgNodeUserListDataLayer(), filter, refreshEnable);
     }
@@ -228,9 +287,18 @@
                     .withSortField("user_id")
                     .withExpire(24 * 60 * 60));
         }
+        // Plain and refreshing searches share this layer.
         return orgNodeUserSearchLayer;
     }
     
+    /**
+     * Searches org-node users from a ready-made filter map. Callers with plain values can use
+     * search with its forceRefresh argument instead.
+     *
+     * @param filter        values for every placeholder of the search template, plus the paging
+     *                      keys; user_name and filter must already be URL-encoded
+     * @param refreshEnable handed to CacheDao as its refresh flag
+     */
     public List<User> searchOrgNodeUser(Map<String, Object> filter, boolean refreshEnable) throws DaoException {
         return list(getOrgNodeUserSearchListDataLayer(), filter, refreshEnable);
     }
